Typing in the note editor can write into the wrong note. When a different note is set on the binding, it is stored straight away, but the editor keeps showing the old note's text until the next rebind runs. Anything typed in that window is saved into the newly set note, along with the old note's text. That overwrites the new note's content, and the old note loses the keystrokes. Edits should always be saved to the note whose text is actually on screen. Switching notes should never corrupt either note.

The binding keeps two things in step: the `viewModel` note and the edit text. Forward, `executeBindings` reads `pendingFlags`. When bit 1 or bit 2 is set, it pushes `note.text` into the editor through `TextBindings.setTextIfChanged`. Backward, the `textAttrChanged` listener reads the editor's current text and assigns it to `ContentEditBindingImpl.this.viewModel.text`. The backward direction always targets whatever `viewModel` holds at the moment the user types.

That is where the fault lies. `setViewModel` assigns `this.viewModel = note` immediately, then only ORs bit 1 into `pendingFlags` and calls `requestRebind`. The editor is not refreshed until `executeBindings` runs later. In between, the editor still shows the previous note's text while `viewModel` already points at the new note. A keystroke in that window makes the listener copy the whole editor contents, which are the old note's text plus the keystroke, into the new note.

Take an example. Note A with text "abc" is bound and shown. Then `setViewModel(B)` is called, where B's text is "xyz", and the user types "d" before the rebind. Today the listener sees "abcd" and sets B.text to "abcd". A.text stays "abc". The rebind then reads B.text and pushes "abcd" into the editor. B's "xyz" is gone, and A never received the "d". With the fix, the listener writes "abcd" into A, B keeps "xyz", and the rebind shows "xyz".

The fix is to remember which note the editor is actually displaying and have the listener write to that one. I plan to add a `boundNote` field that is updated inside `executeBindings`, in the same branch that pushes text into the editor, so it only moves when `noteChanged` is nonzero. The listener then reads `boundNote` instead of `viewModel`. One alternative is to drop edits whenever a `setViewModel` is pending, by checking bit 1 of `pendingFlags` in the listener. That would silently lose keystrokes that plainly belong to the note on screen. Another is to rebind synchronously inside `setViewModel`. That would change the deferred scheduling every other setter relies on. Tracking the displayed note fixes the cause and keeps both of those unchanged.

Ordering inside `executeBindings` matters. `setTextIfChanged` probably fires the watcher that `bindTextWatcher` installed when it changes the editor's text. If `boundNote` were still the old note at that point, pushing B's text would write "xyz" into A. So `boundNote` has to be assigned before `setTextIfChanged` is called. The watcher's echo then lands in B, and since it carries B's own text, that write is harmless, as it is today.

Edge cases. Before the first rebind, `boundNote` is null, so edits are dropped. That matches today's behaviour when no note is set, and the constructor's `invalidateAll` leaves the editor empty anyway. After `setViewModel(null)`, edits made before the rebind now go to the note still on screen rather than being dropped. The rebind then sets `boundNote` to null and passes null text, after which edits are dropped as before. The listener still leaves `pendingFlags` alone, so typing never schedules a rebind. The check `(dirty & 2L)` and the watcher attachment do not change. `setViewModel`'s public signature, the constructor and the `sViewsWithIds` mapping stay as they are, so `DataBinderMapperImpl` constructs the class exactly as before.

Several comments need mending. The header says the watcher writes back to `note.text`, which now has to name the note currently shown. The listener's comment about "no note bound" should describe `boundNote`. `setViewModel` deserves a short note that the editor keeps writing to the previous note until the rebind runs.

A test should bind note A, run the pending bindings, call `setViewModel(B)`, then change the editor text before executing bindings again. It should assert that A holds the edited text and B is unchanged. After the bindings run, it should assert that the editor shows B's text. A second case should check that the first bind leaves both the text and the watcher in place: flags 3 set the text from the note, and later edits reach that note.

@@ -2,8 +2,9 @@
  * Binds a note's text to the editor in both directions. setViewModel and invalidateAll set bits in
  * pendingFlags and schedule a rebind. executeBindings takes a snapshot of those bits, clears them,
  * and pushes the note's text into the edit text. On a full invalidation it also attaches a watcher
- * that calls textAttrChanged, which writes the edited text back to note.text. Bit 1 means a new
- * note was set, and bit 2 means everything was invalidated.
+ * that calls textAttrChanged, which writes the edited text back to the text of the note the editor
+ * currently shows (boundNote), which can still be the previous note while a setViewModel waits for
+ * its rebind. Bit 1 means a new note was set, and bit 2 means everything was invalidated.
  */
 package app.databinding;
 
@@ -26,8 +27,11 @@
         @Override  // androidx.databinding.InverseBindingListener
         public final void onChange() {
             String text = ContentEditBindingImpl.this.editText.getText().toString();
-            Note note = ContentEditBindingImpl.this.viewModel;
-            // With no note bound the edit is dropped; the write also leaves pendingFlags alone, so
+            // Write into the note whose text the editor shows, not viewModel: setViewModel stores
+            // the new note at once, but the editor keeps the old text until executeBindings runs,
+            // so anything typed in between belongs to the old note.
+            Note note = ContentEditBindingImpl.this.boundNote;
+            // With no note shown the edit is dropped; the write also leaves pendingFlags alone, so
             // typing never schedules a rebind.
             if (note != null) {
                 note.text = text;
@@ -35,6 +39,8 @@
         }
     };
     public long pendingFlags = -1L;
+    // The note whose text was last pushed into the edit text; only executeBindings changes it.
+    private Note boundNote;
 
     static {
         // The edit text and the scroll view fill slots 1 and 0 without an id mapping; only the
@@ -72,6 +78,9 @@
             text = note.text;
         }
         if (noteChanged != 0L) {
+            // Record the shown note before pushing its text: setting the text fires the watcher,
+            // and that write must land in the note whose text is now on screen, not the old one.
+            this.boundNote = note;
             // When no note is bound, null is passed here.
             TextBindings.setTextIfChanged(this.editText, text);
         }
@@ -99,6 +108,8 @@
 
     @Override  // app.databinding.ContentEditBinding
     public final void setViewModel(Note note) {
+        // Edits keep going to the previously shown note until the scheduled rebind displays this
+        // one.
         this.viewModel = note;
         synchronized (this) {
             this.pendingFlags |= 1L;
